Several success checks in the written-information tests give too little to go on when they fail. The update and delete checks only say "expected 0 but was 1", without the response. A failed file upload breaks as a bare NullPointerException. Failures should show the server's full answer, as write already does.

The private write helper already checks its response with the response text as the failure message: assertEquals(resp.toJSONString(), 0, resp.getIntValue("code")). Elsewhere the tests do not do this. In editedThenDeletedInformationLeavesTheHistory, the edit through update.do and the final delete.do are checked with a plain assertEquals(0, call(...).getIntValue("code")). If the controller rejects the edit, for example because of a validation message or a permission refusal, JUnit reports only "expected:<0> but was:<1>". The message that explains why is thrown away with the unnamed JSONObject.

The upload in receiversComeFromAnUploadedFileOrFromAnEarlierInformation is worse. Its answer is parsed into read and then read.getJSONObject("result").getJSONArray("codes") is called straight away. If the upload is refused, "result" is probably absent, so getJSONObject answers null. The test then dies with a NullPointerException that says nothing about the server's reply.

I keep each response in a local variable and assert its code with the JSON text as the message, in the same way write does. This keeps the style of the file and needs no new helper or import. I don't add a dedicated assertion helper, because three call sites and one existing pattern don't justify one. For the upload I put the code check before the "result" dereference, so a refusal is reported first. If the upload answer carries no "code" key, getIntValue answers 0 and the check passes, so a successful upload behaves exactly as now.

No check is loosened. The same endpoints are called with the same parameters and still must answer code 0, and the later assertions are unchanged. Take an edit refused with {"code":1,"message":"…"}. Today the failure reads "expected:<0> but was:<1>". With the message it reads {"code":1,"message":"…"} followed by the expected and actual values. For a failing upload the NullPointerException becomes an assertion failure that prints the upload's JSON answer.

@@ -68,8 +68,10 @@
     public void editedThenDeletedInformationLeavesTheHistory() throws Exception {
         long id = write(uniq("原文"), "W8001", 1);
         String edited = uniq("改文");
-        assertEquals(0, call("/info/edit/write/update.do", "id", id, "content", edited, "selfWriteContent", edited,
-                "title", "", "isGroupSend", 0, "isTimeSend", 0, "sendChannel", "1", "strategyId", 2).getIntValue("code"));
+        JSONObject update = call("/info/edit/write/update.do", "id", id, "content", edited, "selfWriteContent", edited,
+                "title", "", "isGroupSend", 0, "isTimeSend", 0, "sendChannel", "1", "strategyId", 2);
+        // The whole answer is the failure message, so a refused edit shows why.
+        assertEquals(update.toJSONString(), 0, update.getIntValue("code"));
         assertEquals(edited, db.queryForObject("SELECT self_write_content FROM t_edit_info_writing WHERE id = ?", String.class, id));
         // The unique edited text is found exactly once by the advanced search.
         assertEquals(1, call("/info/edit/write/advanceSearch.do", "keyWord", edited, "isSearch", 1, "sendChannel", "1",
@@ -86,7 +88,8 @@
         loginAs(boss);
         // A delete without an id is refused with a message.
         assertEquals("请选择需要删除的资讯", call("/info/edit/write/delete.do").getString("message"));
-        assertEquals(0, call("/info/edit/write/delete.do", "id", id).getIntValue("code"));
+        JSONObject delete = call("/info/edit/write/delete.do", "id", id);
+        assertEquals(delete.toJSONString(), 0, delete.getIntValue("code"));
         // The delete keeps the row and only sets is_delete to 1.
         assertEquals(1, count("SELECT is_delete FROM t_edit_info_writing WHERE id = ?", id));
         // Deleted information no longer shows in the history search.
@@ -107,6 +110,8 @@
         MockMultipartFile file = new MockMultipartFile("file", "客户.txt", "text/plain", codes.replace(",", "\r\n").getBytes("GBK"));
         JSONObject read = JSON.parseObject(mvc.perform(multipart("/info/edit/upload/uploadFromFile").file(file).session(session))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        // A refused upload fails here with its answer rather than with a NullPointerException on the missing result.
+        assertEquals(read.toJSONString(), 0, read.getIntValue("code"));
         // The upload answers the codes in file order.
         assertEquals(codes, String.join(",", read.getJSONObject("result").getJSONArray("codes").toJavaList(String.class)));
         // sendCodeType 4 takes the receivers from the codes read from the file.
